Flinging the page grid turns a page on any fling the RecyclerView reports, however slow. A gentle flick after a small drag forward still jumps a whole page, although letting go without a fling would have snapped back. That makes the grid feel twitchy, especially on the navigation editing screen. The snap helper should accept a configurable fling speed. Flings slower than that speed should settle on whichever page most of the view shows, like a plain drag does. Faster flings should turn a page as they do now. Existing users who configure nothing must keep today's behaviour.

The snap helper decides where the grid comes to rest in two separate places. After a drag that ends without a fling, `findSnapView` takes the first visible item and measures how far its page has moved out of view. It adds the hidden part to the line offset of that item within its page and compares the sum to half the extent of the view. If the sum is larger and another page exists, it moves to the next page. On a fling, `findTargetSnapPosition` does none of this. It takes the page of the first visible item, adds one if the velocity along the scroll axis is positive, clamps the result to the page count, and returns that page's first position.

So every fling that reaches the helper turns a page forward when the velocity is positive. It does not matter whether the velocity is barely above the RecyclerView's minimum fling speed. The two paths disagree exactly where users notice it. A short drag released at rest snaps back, but the same drag released with a slight flick jumps a page.

Here is an example in horizontal mode with `getOnePageSize()` 8, `getSpanCount()` 2, columns 100 px wide, a 400 px wide view and no padding. Suppose the user on page 0 drags forward 30 px and lets go at 300 px/s. Today, `findFirstVisibleItemPosition()` is 0, the page is 0, the velocity is positive, and the target becomes position 8. With a fling threshold of 1000, the velocity falls below it, and the nearest-page rule runs: 30 hidden plus 0 offset is not more than 200, so the target is position 0.

Now take a drag of 250 px released at the same slow speed. The first visible item is 4, which is hidden by 50 px. Its column offset is (4 % 8) / 2 × 100 = 200, and 250 > 200, so the target is position 8. Today's code gives the same answer there.

The fix is to let a slow fling use the same nearest-page decision as a drag. I considered overriding `onFling` and returning false below the threshold, so the RecyclerView performs an ordinary fling and the idle snap settles it afterwards. That lets the content coast an arbitrary distance and then snap back, which looks worse than settling straight away. It also depends on the scroll listener that the base class installs. Answering from `findTargetSnapPosition` keeps the whole decision in one place and reuses the smooth scroll the base class already starts for a fling.

To avoid two copies of the half-page rule, I move the body of `findSnapView` into a private `findNearestPage` that returns the page index. `findSnapView` keeps its contract: it returns the view at the nearest page's first position, or falls back to the first visible item's view when that one is not laid out. That is the same fallback the `firstView` variable gave before. The javadoc on `findSnapView` stays true. The class comment, which says a fling always goes one page on or back, has to be corrected.

The threshold is a speed in pixels per second, compared against the absolute velocity on the scroll axis. It can be set through a constructor and through a setter, and negative values are clamped to zero. The default is zero. Under that default, `Math.abs(velocity) < 0` is never true, so every fling takes the old branch unchanged, including the zero-velocity case.

The activity that builds the helper with the no-argument constructor therefore keeps exactly its present behaviour. That constructor must stay. I keep the clamp to `getPageCount() - 1` after both branches, so a nearest page can never exceed the last page either. `findNearestPage` already refuses to step past it.

Edge cases: `findFirstVisibleItemPosition()` probably returns `NO_POSITION` when nothing is laid out. Integer division of -1 by the page size gives 0, so page 0 results, as in the present fling path. `findViewByPosition(-1)` should simply yield null, which skips the offset adjustment. Vertical grids take the same route with heights and top edges, just as before.

A test should pin down several cases. A fling below the threshold after a short drag should return the current page's first position. A slow fling past half a page should return the next page's first position. A fling at or above the threshold should keep the old one-page-per-fling result. A helper built without arguments should give the same results as today for positive, negative and zero velocities.

@@ -8,9 +8,21 @@
 
 /**
  * Makes a RecyclerView with a {@link PagerGridLayoutManager} stop on whole pages: after a drag
- * the nearest page start is snapped to the edge, and a fling goes one page on or back.
+ * the nearest page start is snapped to the edge, and a fling at least as fast as the fling
+ * threshold goes one page on or back. A slower fling settles on the nearest page, like a drag.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    /** Fling speed, in pixels per second, below which a fling settles on the nearest page. */
+    private int mFlingThreshold;
+
+    public PagerGridSnapHelper() {
+        this(0);
+    }
+
+    public PagerGridSnapHelper(int flingThreshold) {
+        setFlingThreshold(flingThreshold);
+    }
 
     @Nullable
     @Override
@@ -33,6 +45,15 @@
         return out;
     }
 
+    /** Sets the fling speed, in pixels per second, needed to turn a page; 0 lets every fling turn one. */
+    public void setFlingThreshold(int flingThreshold) {
+        mFlingThreshold = Math.max(0, flingThreshold);
+    }
+
+    public int getFlingThreshold() {
+        return mFlingThreshold;
+    }
+
     /** The first item of the page that most of the view shows, or the first visible item if that is not laid out. */
     @Nullable
     @Override
@@ -41,6 +62,34 @@
             return null;
         }
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
+        int page = findNearestPage(manager);
+        View target = manager.findViewByPosition(page * manager.getOnePageSize());
+        return target != null ? target : manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
+        int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
+        int page;
+        if (Math.abs(velocity) < mFlingThreshold) {
+            // Too slow to turn a page: settle where a drag would.
+            page = findNearestPage(manager);
+        } else {
+            page = manager.findFirstVisibleItemPosition() / manager.getOnePageSize();
+            if (velocity > 0) {
+                page++;
+            }
+        }
+        page = Math.max(0, Math.min(page, manager.getPageCount() - 1));
+        return page * manager.getOnePageSize();
+    }
+
+    /** The page that most of the view shows, judged from the first visible item. */
+    private int findNearestPage(PagerGridLayoutManager manager) {
         int first = manager.findFirstVisibleItemPosition();
         View firstView = manager.findViewByPosition(first);
         int page = first / manager.getOnePageSize();
@@ -56,22 +105,6 @@
                 page++;
             }
         }
-        View target = manager.findViewByPosition(page * manager.getOnePageSize());
-        return target != null ? target : firstView;
-    }
-
-    @Override
-    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) {
-            return RecyclerView.NO_POSITION;
-        }
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-        int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
-        int page = manager.findFirstVisibleItemPosition() / manager.getOnePageSize();
-        if (velocity > 0) {
-            page++;
-        }
-        page = Math.max(0, Math.min(page, manager.getPageCount() - 1));
-        return page * manager.getOnePageSize();
+        return page;
     }
 }
